The ask-seller dialog reports only one problem per click. When both the subject and the question are empty, only the subject is marked, so the user fixes it, clicks again and only then learns the question is missing too. A question error also stays on screen while the subject is blank, even after the question has been filled in. The cursor stays wherever it was. Each click should mark every empty field at once, clear the error from any field that is now filled, and put the cursor in the first empty field.

Today `onClick` runs as a chain. It checks the subject with `TextUtils.isEmpty`. If the subject is blank, it enables and sets the error on `subjectLayout` and returns without looking at the question. Only when the subject is filled does it check `askEdit`. In that branch it turns off the subject error and raises the question error. The success path turns off the ask error and then calls `SellerInquiry.submitAsk`. The comment at the top of the method says this is intended: "only one error shows per click even when both fields are blank."

That design has two visible effects. The first is that the user finds errors one at a time. The second is a stale error. Suppose the user clicks with only the subject filled, so `askLayout` shows the question error. Then they fill in the question and clear the subject by mistake. The next click goes into the subject-blank branch, which never touches `askLayout`, so the question error stays under a field that now has text. The error state always depends on how far the chain got, not on what the fields actually hold.

What I want is for every click to set each layout's error state from its own field. Each field is checked on its own terms. A blank field gets `setErrorEnabled(true)` plus its message. A filled field gets `setErrorEnabled(false)`. Both fields are always checked. I'll put this in a small private static helper that takes the `TextInputLayout`, the text and the message, and returns whether the text was blank. The two checks then become two calls. The existing `TextUtils.isEmpty` test and the `R.string.subject_err` and `R.string.ask_err` messages stay as they are, so what counts as blank and the text shown do not change. Whitespace-only input still passes, as it does today. The helper keeps the two checks in step. If I copied the four-line block for each field, they could drift apart.

After both checks, focus goes to the first blank field in the order the form reads: `subjectEdit` if the subject is blank, otherwise `askEdit` if the question is blank. When neither is blank, the existing send path runs unchanged: it reads the seller id from the `SellerProfile` intent, calls `submitAsk` and dismisses. I keep the nested `if`/`else { if ... }` shape the method already has. That way the send block stays where and how it is, and only its leading `askLayout.setErrorEnabled(false)` goes away, because the helper already handled it.

The context lookup moves to the top of the method, so `SellerInquiry.getContext` now runs once before the checks rather than separately inside each branch. The success path already calls it, so a valid context is already required there. Reading both error strings up front is cheap. The cast to `SellerProfile` stays only in the send path, so the requirements on the context do not change. The header comment of the class and the comment inside `onClick` both describe the one-error-per-click behaviour. Both need rewriting so they do not contradict the new code. The `errorLayout` and `context` locals declared ahead of the old chain are no longer needed. `TextInputLayout` is still used as the helper's parameter type, so the import stays.

Three cases show the difference. With subject "" and question "": the current lines give a subject error, leave `askLayout` untouched, and send nothing. The new lines give both errors, focus the subject, and send nothing. With subject "" and question "Is it in stock?", after an earlier click left a question error: the current lines show the subject error and leave the stale question error. The new lines show the subject error and clear the question error. With subject "Stock" and question "Is it in stock?", the current lines clear only the question error and the new lines clear both, and both versions send "Stock", "Is it in stock?" and the seller id, and dismiss the dialog.

I considered two other options. One was clearing the other layout's error inside each of the existing branches. The other was adding a text-change listener that clears errors as the user types. The first fixes the stale error but still reveals problems one at a time. The second needs wiring outside this listener, in whatever sets up the dialog, probably `SellerInquiry`. Evaluating both fields on the click that is already here is the smallest change that does the whole job. The constructor and the way the listener is created stay the same, so the caller that passes `binding`, `this` and `ask` is unaffected.

Tests should cover four things. Both blank fields marked in one click, with focus on the subject. A filled field losing its error while the other field is blank. Focus landing on the question when only the question is blank. `submitAsk` and `dismiss` running only when both fields hold text, and never otherwise.

@@ -1,7 +1,8 @@
 /*
  * Validates the ask-seller form when its submit button is clicked and sends the question through
- * SellerInquiry. The subject is checked first, then the question. A blank field gets an error on
- * its layout and nothing is sent. When both are filled, the seller id is read from the
+ * SellerInquiry. Both the subject and the question are checked on every click. Each blank field
+ * gets an error on its layout, a filled field has its error cleared, focus moves to the first
+ * blank field and nothing is sent. When both are filled, the seller id is read from the
  * SellerProfile activity's intent and submitAsk is called before the dialog closes.
  */
 package lorvilia.opencart.mobikul.marketplace.actions;
@@ -30,28 +31,20 @@
 
   @Override
   public void onClick(View view) {
-    // The subject is checked first, so only one error shows per click even when both fields are
-    // blank.
-    boolean isBlank = TextUtils.isEmpty((CharSequence) this.binding.subjectEdit.getText().toString());
-    TextInputLayout errorLayout;
-    Context context;
-    if (isBlank) {
-      this.binding.subjectLayout.setErrorEnabled(true);
-      errorLayout = this.binding.subjectLayout;
-      context = SellerInquiry.getContext(this.inquiry);
-      errorLayout.setError((CharSequence) context.getString(R.string.subject_err));
+    // Both fields are checked on every click, so every blank field is marked at once and a field
+    // that has been filled since the last click loses its error. Focus moves to the first blank
+    // field.
+    Context context = SellerInquiry.getContext(this.inquiry);
+    boolean subjectBlank = markIfBlank(this.binding.subjectLayout,
+        this.binding.subjectEdit.getText().toString(), context.getString(R.string.subject_err));
+    boolean questionBlank = markIfBlank(this.binding.askLayout,
+        this.binding.askEdit.getText().toString(), context.getString(R.string.ask_err));
+    if (subjectBlank) {
+      this.binding.subjectEdit.requestFocus();
     } else {
-      isBlank = TextUtils.isEmpty((CharSequence) this.binding.askEdit.getText().toString());
-      if (isBlank) {
-        // The subject is filled at this point, so any earlier subject error is cleared while the
-        // question error is raised.
-        this.binding.subjectLayout.setErrorEnabled(false);
-        this.binding.askLayout.setErrorEnabled(true);
-        errorLayout = this.binding.askLayout;
-        context = SellerInquiry.getContext(this.inquiry);
-        errorLayout.setError((CharSequence) context.getString(R.string.ask_err));
+      if (questionBlank) {
+        this.binding.askEdit.requestFocus();
       } else {
-        this.binding.askLayout.setErrorEnabled(false);
         SellerInquiry inquiry = this.inquiry;
         String subject = this.binding.subjectEdit.getText().toString();
         String question = this.binding.askEdit.getText().toString();
@@ -70,4 +63,15 @@
       }
     }
   }
+
+  // Shows the error on the layout when the text is blank and clears it otherwise, returning
+  // whether the text was blank.
+  private static boolean markIfBlank(TextInputLayout layout, String text, String error) {
+    boolean isBlank = TextUtils.isEmpty((CharSequence) text);
+    layout.setErrorEnabled(isBlank);
+    if (isBlank) {
+      layout.setError((CharSequence) error);
+    }
+    return isBlank;
+  }
 }
